The review list always shows every evaluation on a page, so a screen that only wants well-rated reviews has to filter them again afterwards. Callers should be able to give a minimum score and receive only evaluations at or above it. Existing callers should see no change.

Today `toEvaluationPage` turns every `GoodsEvaluationBO` on a successful page into a `Comment`. It widens the integer score to a float and uses 0 when the score is missing. Nothing is dropped. The `goods != null` check before the add is always true, because `goods` was just constructed. The more-pages flag is simply `!getLast()`. Any score-based selection therefore has to happen downstream, once per consumer. The mapper is the place that already reads the score, so it is the natural place to apply a threshold.

I want an optional lower bound, given when the mapper is built. `EvaluationRepository` constructs it with `new EvaluationPageMapper(this)`, so that constructor must keep meaning "keep everything". It will delegate to a new two-argument constructor with a null threshold. I use a nullable `Float` rather than a default of 0, because a default of 0 would silently drop any negative score the server might send. That would change today's output for the existing caller. Tying the filter to the `goods != null` line would also work, but skipping early with `continue`, right after the score is computed, keeps the check next to the value it tests. It also avoids touching the time-field handling. I also store the widened score in a local so it is computed once and shared by `setScore` and the threshold check.

A missing score still becomes 0, so with a positive threshold such reviews are dropped. That is consistent with how the score is stored. The flag still comes only from `getLast`, so a page whose reviews are all filtered out comes back as an empty list with the flag unchanged, and the caller asks for the next page as before. Unsuccessful pages are untouched. The class comment needs a sentence about the threshold.

Example: a page with scores 5, 2 and null. Today that gives three Comments with scores 5.0, 2.0 and 0. With a minimum of 3f it gives one Comment with 5.0. With the one-argument constructor it still gives all three. A test should pin down both of those cases, plus the boundary that a score equal to the threshold is kept.

@@ -17,15 +17,22 @@
 
 /**
  * Maps a page of goods evaluations to Comment rows, paired with a flag that is true while more pages
- * follow.
+ * follow. When a minimum score is given, evaluations scoring below it are left out.
  */
 class EvaluationPageMapper implements Func1<PageResponseOfGoodsEvaluationBO
         , Pair<List<Comment>, Boolean>> {
 
     final EvaluationRepository owner;
+    // Lowest score an evaluation needs to be kept; null keeps every evaluation.
+    final Float minScore;
 
     EvaluationPageMapper(EvaluationRepository owner) {
+        this(owner, null);
+    }
+
+    EvaluationPageMapper(EvaluationRepository owner, Float minScore) {
         this.owner = owner;
+        this.minScore = minScore;
     }
 
     @Override public Pair<List<Comment>, Boolean> call(PageResponseOfGoodsEvaluationBO result) {
@@ -51,7 +58,12 @@
                 Integer score = goodsEvaluationBO.getScore();
                 // Scores arrive as integers and are widened to float, so 4 becomes 4.0f; a missing
                 // score becomes 0.
-                goods.setScore(score == null ? 0 : score.floatValue());// 评分
+                float scoreValue = score == null ? 0 : score.floatValue();
+                // Below the minimum score the evaluation is skipped; the more-pages flag is unaffected.
+                if (minScore != null && scoreValue < minScore) {
+                    continue;
+                }
+                goods.setScore(scoreValue);// 评分
                 Date createTime = goodsEvaluationBO.getCreateTime();
                 // Without a create time, neither time field is set; with one, both get the same
                 // epoch milliseconds.
